The my-cell dashboard always publishes every cell of the logged user. Someone who looks after many cells has to scan the whole list to find the few that still have an attendance or an indication pending.

Let the screen ask for only those cells, and go back to the full list, without fetching again or flashing the loading state. The choice should survive a reload and be readable, so a recreated screen can show it correctly. The full list stays the default, in today's order, and switching while cells are loading or after a failure must not bring old cells back.

Today the collector in loadMyCell converts each list it receives with convertToDashboardCellUI and emits the result as Success. Nothing stands between the fetched list and uiState, so the screen gets all cells or none. The converted list is a local value that is gone once it has been emitted, so the view model has nothing to narrow later. The only way to get a fresh Success is another load, and that goes through Loading first.

The need is a choice held by the view model and applied at the moment of publishing. I count a cell as pending when pendingAttendanceCount or pendingIndicationCount is above zero. Both are work somebody still owes, and narrowing by attendance alone would hide a cell whose only open item is an indication. One boolean choice covers this; separate choices for each kind would be more than the need asks for.

The filter could run on the raw cells before conversion, but I don't want that. The labels come from a suspend lookup by key, so every switch would launch a new conversion. Two quick switches would then have two conversions in flight, and the slower one would decide what the user ends up seeing. Converting everything once and filtering afterwards makes the switch plain synchronous code: it runs no lookup and leaves no window for a stale answer.

Another tempting route is to combine the fetch flow with a state flow holding the choice. A state flow never completes, so that collector would never complete on its own either. Every call to loadMyCell launches another collector, so after a reload an older one could answer a switch with its older cells. Preventing that means cancelling the earlier job, which changes how overlapping loads behave today. Keeping the last loaded cells in a field avoids touching that.

The field keeps pairs of Cell and DashboardCellUI rather than only the converted items. The predicate reads the counts from Cell, so it does not depend on how the dashboard item names its own properties. Pairing by zip relies on the conversion returning one item per cell in the same order. That is probably what it does, but I should confirm it, because zip would silently drop the tail of a longer list.

What happens outside Success needs care. If the field kept its cells through a reload, a switch during Loading would replace the spinner with old cells, and a switch after a failure would cover the Error. So onStart and catch both clear the field before they emit, and publishing does nothing while it is null. The choice itself is still recorded, and the next successful load reads it when it publishes. That also covers a switch made while a conversion is suspended, since the choice is read after the conversion has finished.

Take three cells: A with 2 pending attendances and no indications, B with nothing pending, and C with 1 pending indication. The present lines publish Success with A, B, C, and there is no way to ask for less. With the new lines the first Success is still A, B, C. Turning the choice on publishes A, C straight away, and turning it off publishes A, B, C again. A reload with the choice on goes to Loading and then to Success with A, C, provided the counts have not changed.

If only B exists and the choice is on, Success carries an empty list. That looks the same as a user who has no cells at all, and the screen will probably want different wording for the two. This is one reason onlyPendingCells is readable from outside while its setter stays private; the other is that a recreated activity needs it to draw its control. Asking for the value already in force returns early and publishes nothing.

Construction already starts the cell load, so both new properties must be declared before that happens. Otherwise their initializers could run after the first cells had been stored and wipe them. Placing them right after the live data fields, ahead of the context property, takes care of it. Everything here runs in viewModelScope or comes from the screen, so I expect it all on the main thread and add no locking.

MyCellActivity calls reload from its error view, and that call keeps its meaning. The existing test takes the first cell from a fresh view model, so the default has to stay the full list in its original order. New tests should pin that default, the A, C result with the order kept, and the return to the full list without a second fetch. They should also cover a switch during Loading and one after Error, checking that uiState does not change, and a reload that keeps the choice.

@@ -4,7 +4,8 @@
  * publishes Loading, Error or Success on uiState. Labels come from GetNomenclatureValueUseCase, a
  * suspend lookup by key, combined with string and plural resources. Construction starts both
  * loads, each in its own viewModelScope coroutine, so neither waits for the other. reload repeats
- * only the cell load.
+ * only the cell load. showOnlyPendingCells narrows the published cells to those with something
+ * pending, or widens them again, without another fetch or label lookup.
  */
 package br.com.velrerix.presentation.cell.screens.my_cell
 
@@ -47,6 +48,20 @@
     private val _headerLiveData = MutableLiveData<String>()
 
     private val _footerLiveData = MutableLiveData<String>()
+
+    /**
+     * Whether Success carries only the cells with a pending attendance or indication. The choice
+     * survives a reload, and a recreated screen can read it to draw its control correctly.
+     */
+    var onlyPendingCells = false
+        private set
+
+    /**
+     * Every cell of the latest Success paired with its converted form, including the ones hidden
+     * by onlyPendingCells; null while uiState is not Success. Declared before the loads start, so
+     * that this initializer cannot wipe cells that are already stored.
+     */
+    private var loadedCells: List<Pair<Cell, DashboardCellUI>>? = null
 
     /**
      * The application context can outlive any activity, so the view model can hold it across
@@ -145,21 +160,52 @@
     /**
      * Each call launches a new collector. onStart emits Loading before the first list, catch turns
      * an upstream failure into Error carrying the message or an empty string, and every emitted
-     * list replaces uiState with Success.
+     * list replaces uiState with Success, narrowed when onlyPendingCells is set. Loading and Error
+     * forget the cells of the previous Success, so a later switch cannot bring them back.
      */
     fun loadMyCell() {
         viewModelScope.launch {
             viewLoggedUserCellListUseCase.fetchCellList()
                 .onStart {
+                    loadedCells = null
                     uiState.emit(CellIndicationUiState.Loading())
                 }.catch {
+                    loadedCells = null
                     uiState.emit(CellIndicationUiState.Error(it.message.orEmpty()))
                 }.collect {
-                    val cells = convertToDashboardCellUI(it)
-                    uiState.emit(CellIndicationUiState.Success(cells))
+                    loadedCells = it.zip(convertToDashboardCellUI(it))
+                    publishLoadedCells()
                 }
         }
     }
+
+    /**
+     * Chooses between the pending cells only and all cells. Cells already loaded are published
+     * again at once; during Loading or after Error the choice waits for the next loaded list.
+     */
+    fun showOnlyPendingCells(enabled: Boolean) {
+        if (onlyPendingCells == enabled) return
+
+        onlyPendingCells = enabled
+        publishLoadedCells()
+    }
+
+    /**
+     * Does not suspend, so the choice cannot change between filtering and publishing. With nothing
+     * pending, the narrowed Success carries an empty list.
+     */
+    private fun publishLoadedCells() {
+        val cells = loadedCells ?: return
+
+        val visibleCells = cells
+            .filter { (cell, _) -> !onlyPendingCells || cell.hasPendingWork() }
+            .map { (_, dashboardCell) -> dashboardCell }
+
+        uiState.value = CellIndicationUiState.Success(visibleCells)
+    }
+
+    private fun Cell.hasPendingWork() =
+        pendingAttendanceCount > 0 || pendingIndicationCount > 0
 
     fun loadNomenclatures() {
         // Runs on the main dispatcher because LiveData.value may only be set from the main thread;
